Which display-language value each supported language gets is spelled out in two long parallel lists, kept apart from the language set itself. A language missing from one list compiles cleanly and silently reports UNDEFINED to that message family only. The two lists also carry each other's names: the one called Mc1 serves the tandem param family, and the other serves mc1. Make each language state its value for both families together, so that leaving one out cannot compile. Every locale must keep giving exactly the result it gives today from both lookups.

The job here is to turn a Locale into a display-language value for two message families. toLanguageType reduces the Locale to a LanguageType, and then getDisplayLang or getMc1DisplayLang turns that into the DisplayLang of its own family. The first step involves real decisions about locales. The second is a plain one-to-one translation, and that is the part I want to reshape.

Today that translation lives in two HashMaps of seventeen entries each, both keyed by LanguageType and both repeating the enum's full list of constants. So the same seventeen names are written three times: once in the enum and once in each map. Nothing ties the three lists together except the care of whoever touches them.

The way this goes wrong is quiet. Both getters call containsKey and fall back to UNDEFINED when the LanguageType has no entry. Suppose someone adds POLISH to the enum and to languageToMc1DisplayLang but forgets languageToDisplayLang. A Polish locale that reaches POLISH then gets the proper value from getDisplayLang, while getMc1DisplayLang returns UNDEFINED. That compiles, throws nothing, and looks the same as a locale that is simply unsupported.

The names make that slip more likely. languageToMc1DisplayLang holds the imported tandem param DisplayLang and is read by getDisplayLang. languageToDisplayLang holds the mc1 connect DisplayLang and is read by getMc1DisplayLang. The behaviour is right, because each getter reads the map with the matching value type, but the names say the opposite. The comments above the maps have to explain which is which, and a reader who trusts the names opens the wrong one first.

The smallest step would be to swap the two names. That removes the confusion but keeps the three lists and the silent fallback. Switching to EnumMap has the same limit: it suits the key type better, yet a missing entry is still only noticed at run time, if at all. A check at class load that both maps cover every constant would catch the gap, but it adds code to guard a duplication that need not exist.

The better fit is to let each LanguageType carry its two values as constructor arguments. A constant such as GERMAN then names its tandem param value and its mc1 value on one line. Forgetting either is a compile error, and so is putting them in the wrong order, because the two DisplayLang types are distinct. The maps and the run-time fallback have nothing left to do.

I keep the fields private and final. The outer class can read private members of its nested enum, so the getters reach them directly and LanguageType gains no new public surface. The enum is public, so its constants keep their names and their order, in case code elsewhere refers to them or depends on ordinals. The two getters also keep their signatures, and the names of both fields match the getters that read them, which settles the crossed naming.

With values, take a locale that toLanguageType reduces to GERMAN. Under the present lines, getMc1DisplayLang asks languageToDisplayLang whether it contains GERMAN, finds that it does, and returns the mc1 GERMAN. getDisplayLang does the same against the other map and returns the tandem param GERMAN. Under the new lines the first returns the mc1DisplayLang field of LanguageType.GERMAN and the second returns its displayLang field, which are the same two constants.

The unmatched case deserves a separate look, since the explicit default disappears. A locale that no rule recognises becomes UNDEFINED_LANGUAGE, and both maps already have an entry for that, so the present result comes from the entry and not from the fallback branch. In the new form UNDEFINED_LANGUAGE carries UNDEFINED for both families, so each getter still returns its own UNDEFINED. As all seventeen constants are present in both maps, the fallback cannot be reached today, and dropping it changes no result.

I considered going further and putting the locale keys on the constants too, so that localeToLanguage could be built from the enum. I leave that out. Portuguese has no key there because toLanguageType handles pt by its own rule, so some constants would need an empty slot. There is also an initialisation trap: if the enum constants called back into a static method of the outer class while the outer class's static block walked the enum, the outcome would depend on which class is initialised first. Recognising a locale is a separate question from what a language means to each family.

The chosen shape avoids that trap. The enum constructor only stores two references and never touches the outer class, so LanguageType can initialise first or be triggered by the outer class's static block with the same outcome. The one assumption is that neither DisplayLang type refers back to this class while it initialises. They are probably plain enums of wire values, so I expect no cycle, though it is worth a quick look.

For callers nothing moves. The capability exchange classes pass Locale.getDefault() to getDisplayLang and store the result in a setting, and the language provider returns getMc1DisplayLang for the same default locale. They receive the same constants as before. That matters because these values probably end up in messages to a connected device, where a changed language would be visible to the user.

Some comments have to follow the code. The header says the LanguageType is looked up in one of two tables and talks about all tables being static; afterwards only the locale table is left, so that text must say that each LanguageType carries its own values. The enum's description mentions being shared by both output tables, which also stops being true. The notes inside the getters about the UNDEFINED default and the twin lookup need replacing with what actually holds: UNDEFINED_LANGUAGE supplies that value itself.

A test should go through the two public getters, since toLanguageType and the fields are private. I would check one locale per supported language against the expected constant in both families, because the compiler catches a missing argument but not a wrong constant, such as a DUTCH line that carries SWEDISH for one family. Both Portuguese results and both Chinese results belong in that table, as those are the neighbours easiest to mix up. One locale outside the set, Icelandic for instance, should give UNDEFINED from both getters. The same expectations hold against the present code, so the test can be written first and pass on both sides.

@@ -1,10 +1,10 @@
 /*
  * Maps a Java Locale to the display-language value that two message families use. toLanguageType
  * first reduces the Locale to a LanguageType by exact table lookup, then by special rules for
- * Portuguese and Chinese, then by a language-only fallback. That LanguageType is then looked up in
- * one of two tables, giving either the tandem param DisplayLang or the mc1 connect DisplayLang.
- * Locales that match no rule end as UNDEFINED. All tables are static, filled once at class load,
- * and only read afterwards.
+ * Portuguese and Chinese, then by a language-only fallback. Each LanguageType carries its own value
+ * for both families, so the result is either its tandem param DisplayLang or its mc1 connect
+ * DisplayLang. Locales that match no rule end as UNDEFINED. The locale table is static, filled once
+ * at class load, and only read afterwards.
  */
 package com.draratro.songpal.tandemfamily.tandem;
 
@@ -16,27 +16,36 @@
 public class DisplayLangUtilMc {
 
     /**
-     * This language set is shared by both output tables. UNDEFINED_LANGUAGE is the result for any
+     * Each language names its value for both message families: first the imported tandem param
+     * DisplayLang, then the mc1 connect param DisplayLang. UNDEFINED_LANGUAGE is the result for any
      * locale that no rule matches.
      */
     public enum LanguageType {
-        UNDEFINED_LANGUAGE,
-        ENGLISH,
-        FRENCH,
-        GERMAN,
-        SPANISH,
-        ITALIAN,
-        PORTUGUESE,
-        DUTCH,
-        SWEDISH,
-        FINNISH,
-        RUSSIAN,
-        JAPANESE,
-        SIMPLIFIED_CHINESE,
-        BRAZILIAN_PORTUGUESE,
-        TRADITIONAL_CHINESE,
-        KOREAN,
-        TURKISH
+        UNDEFINED_LANGUAGE(DisplayLang.UNDEFINED, com.draratro.songpal.tandemfamily.message.mc1.connect.param.DisplayLang.UNDEFINED),
+        ENGLISH(DisplayLang.ENGLISH, com.draratro.songpal.tandemfamily.message.mc1.connect.param.DisplayLang.ENGLISH),
+        FRENCH(DisplayLang.FRENCH, com.draratro.songpal.tandemfamily.message.mc1.connect.param.DisplayLang.FRENCH),
+        GERMAN(DisplayLang.GERMAN, com.draratro.songpal.tandemfamily.message.mc1.connect.param.DisplayLang.GERMAN),
+        SPANISH(DisplayLang.SPANISH, com.draratro.songpal.tandemfamily.message.mc1.connect.param.DisplayLang.SPANISH),
+        ITALIAN(DisplayLang.ITALIAN, com.draratro.songpal.tandemfamily.message.mc1.connect.param.DisplayLang.ITALIAN),
+        PORTUGUESE(DisplayLang.PORTUGUESE, com.draratro.songpal.tandemfamily.message.mc1.connect.param.DisplayLang.PORTUGUESE),
+        DUTCH(DisplayLang.DUTCH, com.draratro.songpal.tandemfamily.message.mc1.connect.param.DisplayLang.DUTCH),
+        SWEDISH(DisplayLang.SWEDISH, com.draratro.songpal.tandemfamily.message.mc1.connect.param.DisplayLang.SWEDISH),
+        FINNISH(DisplayLang.FINNISH, com.draratro.songpal.tandemfamily.message.mc1.connect.param.DisplayLang.FINNISH),
+        RUSSIAN(DisplayLang.RUSSIAN, com.draratro.songpal.tandemfamily.message.mc1.connect.param.DisplayLang.RUSSIAN),
+        JAPANESE(DisplayLang.JAPANESE, com.draratro.songpal.tandemfamily.message.mc1.connect.param.DisplayLang.JAPANESE),
+        SIMPLIFIED_CHINESE(DisplayLang.SIMPLIFIED_CHINESE, com.draratro.songpal.tandemfamily.message.mc1.connect.param.DisplayLang.SIMPLIFIED_CHINESE),
+        BRAZILIAN_PORTUGUESE(DisplayLang.BRAZILIAN_PORTUGUESE, com.draratro.songpal.tandemfamily.message.mc1.connect.param.DisplayLang.BRAZILIAN_PORTUGUESE),
+        TRADITIONAL_CHINESE(DisplayLang.TRADITIONAL_CHINESE, com.draratro.songpal.tandemfamily.message.mc1.connect.param.DisplayLang.TRADITIONAL_CHINESE),
+        KOREAN(DisplayLang.KOREAN, com.draratro.songpal.tandemfamily.message.mc1.connect.param.DisplayLang.KOREAN),
+        TURKISH(DisplayLang.TURKISH, com.draratro.songpal.tandemfamily.message.mc1.connect.param.DisplayLang.TURKISH);
+
+        private final DisplayLang displayLang;
+        private final com.draratro.songpal.tandemfamily.message.mc1.connect.param.DisplayLang mc1DisplayLang;
+
+        LanguageType(DisplayLang displayLang, com.draratro.songpal.tandemfamily.message.mc1.connect.param.DisplayLang mc1DisplayLang) {
+            this.displayLang = displayLang;
+            this.mc1DisplayLang = mc1DisplayLang;
+        }
     }
 
     /**
@@ -44,56 +53,6 @@
      * Portuguese key, because toLanguageType handles pt by its own rule.
      */
     private static final HashMap<Locale, LanguageType> localeToLanguage = new HashMap<>();
-    /**
-     * The values are the imported tandem param DisplayLang, and getDisplayLang reads this table.
-     * Each LanguageType value maps to the constant of the same name.
-     */
-    private static final HashMap<LanguageType, DisplayLang> languageToMc1DisplayLang = new HashMap<LanguageType, DisplayLang>() {
-        {
-            put(LanguageType.UNDEFINED_LANGUAGE, DisplayLang.UNDEFINED);
-            put(LanguageType.ENGLISH, DisplayLang.ENGLISH);
-            put(LanguageType.FRENCH, DisplayLang.FRENCH);
-            put(LanguageType.GERMAN, DisplayLang.GERMAN);
-            put(LanguageType.SPANISH, DisplayLang.SPANISH);
-            put(LanguageType.ITALIAN, DisplayLang.ITALIAN);
-            put(LanguageType.PORTUGUESE, DisplayLang.PORTUGUESE);
-            put(LanguageType.DUTCH, DisplayLang.DUTCH);
-            put(LanguageType.SWEDISH, DisplayLang.SWEDISH);
-            put(LanguageType.FINNISH, DisplayLang.FINNISH);
-            put(LanguageType.RUSSIAN, DisplayLang.RUSSIAN);
-            put(LanguageType.JAPANESE, DisplayLang.JAPANESE);
-            put(LanguageType.SIMPLIFIED_CHINESE, DisplayLang.SIMPLIFIED_CHINESE);
-            put(LanguageType.BRAZILIAN_PORTUGUESE, DisplayLang.BRAZILIAN_PORTUGUESE);
-            put(LanguageType.TRADITIONAL_CHINESE, DisplayLang.TRADITIONAL_CHINESE);
-            put(LanguageType.KOREAN, DisplayLang.KOREAN);
-            put(LanguageType.TURKISH, DisplayLang.TURKISH);
-        }
-    };
-    /**
-     * The values are the mc1 connect param DisplayLang, and getMc1DisplayLang reads this table,
-     * with the same same-name entries.
-     */
-    private static final HashMap<LanguageType, com.draratro.songpal.tandemfamily.message.mc1.connect.param.DisplayLang> languageToDisplayLang = new HashMap<LanguageType, com.draratro.songpal.tandemfamily.message.mc1.connect.param.DisplayLang>() {
-        {
-            put(LanguageType.UNDEFINED_LANGUAGE, com.draratro.songpal.tandemfamily.message.mc1.connect.param.DisplayLang.UNDEFINED);
-            put(LanguageType.ENGLISH, com.draratro.songpal.tandemfamily.message.mc1.connect.param.DisplayLang.ENGLISH);
-            put(LanguageType.FRENCH, com.draratro.songpal.tandemfamily.message.mc1.connect.param.DisplayLang.FRENCH);
-            put(LanguageType.GERMAN, com.draratro.songpal.tandemfamily.message.mc1.connect.param.DisplayLang.GERMAN);
-            put(LanguageType.SPANISH, com.draratro.songpal.tandemfamily.message.mc1.connect.param.DisplayLang.SPANISH);
-            put(LanguageType.ITALIAN, com.draratro.songpal.tandemfamily.message.mc1.connect.param.DisplayLang.ITALIAN);
-            put(LanguageType.PORTUGUESE, com.draratro.songpal.tandemfamily.message.mc1.connect.param.DisplayLang.PORTUGUESE);
-            put(LanguageType.DUTCH, com.draratro.songpal.tandemfamily.message.mc1.connect.param.DisplayLang.DUTCH);
-            put(LanguageType.SWEDISH, com.draratro.songpal.tandemfamily.message.mc1.connect.param.DisplayLang.SWEDISH);
-            put(LanguageType.FINNISH, com.draratro.songpal.tandemfamily.message.mc1.connect.param.DisplayLang.FINNISH);
-            put(LanguageType.RUSSIAN, com.draratro.songpal.tandemfamily.message.mc1.connect.param.DisplayLang.RUSSIAN);
-            put(LanguageType.JAPANESE, com.draratro.songpal.tandemfamily.message.mc1.connect.param.DisplayLang.JAPANESE);
-            put(LanguageType.SIMPLIFIED_CHINESE, com.draratro.songpal.tandemfamily.message.mc1.connect.param.DisplayLang.SIMPLIFIED_CHINESE);
-            put(LanguageType.BRAZILIAN_PORTUGUESE, com.draratro.songpal.tandemfamily.message.mc1.connect.param.DisplayLang.BRAZILIAN_PORTUGUESE);
-            put(LanguageType.TRADITIONAL_CHINESE, com.draratro.songpal.tandemfamily.message.mc1.connect.param.DisplayLang.TRADITIONAL_CHINESE);
-            put(LanguageType.KOREAN, com.draratro.songpal.tandemfamily.message.mc1.connect.param.DisplayLang.KOREAN);
-            put(LanguageType.TURKISH, com.draratro.songpal.tandemfamily.message.mc1.connect.param.DisplayLang.TURKISH);
-        }
-    };
 
     static {
         // Static initializers run in textual order, so this block fills the map after it is
@@ -150,17 +109,13 @@
     }
 
     public static com.draratro.songpal.tandemfamily.message.mc1.connect.param.DisplayLang getMc1DisplayLang(Locale locale) {
-        // The UNDEFINED default applies only to a LanguageType that has no entry in
-        // languageToDisplayLang.
-        LanguageType languageType = toLanguageType(locale);
-        return languageToDisplayLang.containsKey(languageType) ? languageToDisplayLang.get(languageType) : com.draratro.songpal.tandemfamily.message.mc1.connect.param.DisplayLang.UNDEFINED;
+        // UNDEFINED_LANGUAGE carries UNDEFINED itself, so an unmatched locale needs no default here.
+        return toLanguageType(locale).mc1DisplayLang;
     }
 
     public static DisplayLang getDisplayLang(Locale locale) {
-        // This is the same lookup as getMc1DisplayLang, run against languageToMc1DisplayLang to
-        // return the tandem param DisplayLang.
-        LanguageType languageType = toLanguageType(locale);
-        return languageToMc1DisplayLang.containsKey(languageType) ? languageToMc1DisplayLang.get(languageType) : DisplayLang.UNDEFINED;
+        // This is the same reduction as in getMc1DisplayLang, read as the tandem param DisplayLang.
+        return toLanguageType(locale).displayLang;
     }
 
     public static Locale createLocale(String language, String country) {
